When this form is recreated, for example after a rotation or after the system reclaims it in the background, the user can lose what they entered. The codes picked in the dialogs are kept only in plain fields: the complaint reason, first-complaint answer, sex, project area, work area and worker type. The labelled item texts and the chosen photos are probably lost as well. The user then has to pick everything again, or may send a complaint whose reason no longer matches the label on screen. A recreated form should come back exactly as the user left it, including the earlier-handling section.

The activity keeps every choice made in a bottom-list dialog in a plain string field. The header comment says so: the codes picked in dialogs wait in string fields until commit time. Those are selectType, selectIsFirst, selectSex, selectOrg, workOrg and selectWorker. Nothing writes them to the saved instance state, so a configuration change or process death sets them all back to null. Only the labels the dialogs put into the item views might survive.

Those labels are not a safe place to rely on either. Every item is an ItemWithTitleView holding its own inner input. If each instance inflates the same layout, the inner views probably share one id. Android's automatic view state saving keys on ids, so it either restores the wrong text into several fields or restores nothing useful. I should not count on the framework for these custom items. I should save their content texts myself through getContentText and put them back with setTextContent, the same accessors the form already uses for validation and commit.

Losing the codes while keeping the label is the worst case. The selectType comment says checkCommit tests the displayed text of itProteType rather than the field. Take a user who picked "补发工资", so selectType is "01", and then rotates the phone. If the label survives, validation passes, but the complaint reason sent to the server is null. With the new state handling, "01" is written under its own key and read back, so the commit carries "01" again. If the label does not survive, today the user is told "请选择诉求事项" and must reopen the dialog. After the change the label comes back with its code.

The first-complaint answer shows a second effect. Picking "否" stores "-1" and makes ll_prote_mode visible so the four earlier-handling check boxes appear. After recreation today, selectIsFirst is null and the section is back at whatever the layout declares. The first-complaint rule probably rejects the form until the user answers again. The boxes themselves have their own ids and are standard CheckBoxes, so the framework probably restores their checked state. The section holding them is what goes missing. After the change "-1" is restored and the visibility rule runs again, so the section reappears with the boxes.

I move that visibility rule out of the dialog callback into a small helper. The dialog and the restore then share one definition of "show only for -1". In the restore I call it only when a stored answer exists. The form never had a null answer imposed on the layout's default visibility, and I do not want recreation to start doing that.

For the item texts I build a single ordered map from a short key to each ItemWithTitleView. Both saving and restoring walk that same map, so the two cannot drift apart. Bundle keys are a prefix plus the map key. LinkedHashMap is already imported and used for the dialog options, so no new import is needed, and it keeps insertion order. That order matters here. The project address has a TextWatcher that copies every non-empty edit into the actual work address. If the work address were restored first and the project address second, the watcher would overwrite the user's separate work address with the project address. Putting itProteAddress before it_prote_wrok_address in the map, and restoring only after the watcher is attached, means the stored work address is written last and wins.

Concretely, say the user typed project address "A路1号" and then changed the work address to "B路2号". The restore sets "A路1号", the watcher copies it into the work address, then the stored "B路2号" replaces it. Both fields end up as the user left them. With the order reversed the work address would end up as "A路1号".

An empty saved string is restored as empty. That matters when the user deliberately cleared a prefilled name. The prefill from the stored user runs earlier in initView, and the restore comes at the end, so user edits take precedence over the prefill. A null text is skipped so a view keeps whatever it already shows.

The photo grids are the other thing the user would hate to redo. That includes evidence pictures, both ID card sides and up to six company screenshots. BGASortableNinePhotoLayout exposes getData, which the submit handler already passes to the upload, and setData, which the real-info observer already uses with an ArrayList<String>. So I can store each grid with putStringArrayList and put it back with setData. A grid is restored only when its stored list is not empty.

I also stop re-requesting the real-name details when the activity is being restored. That reply fills sex, both addresses, the phone and the ID card grids. Firing it again would overwrite what the user corrected with server values, and the restored state already carries all of it. There is one thing I still have to check. If the view model outlives the recreation, realInfoLiveData probably redelivers its last value to the new observer and puts the server values back anyway. That is no worse than today, and the values it brings match the original prefill.

For the save side I override onSaveInstanceState as public and call super first. Widening the framework's protected method is always legal. It also still compiles if the photo base class already overrides it publicly, which I would rather not assume either way. The two mode flags come from the intent, which survives recreation. So the visibility setup in initView runs the same way and the restored texts land in the same visible or hidden fields as before.

Some things stay deliberately as they are. The date pickers are created lazily, so after recreation they start from the current date again, while the chosen dates come back as item texts. The autocomplete project and company fields and the memo are probably ordinary EditText-based views with unique ids, so the framework already keeps their text. Nothing changes in what requestCommit sends for a form that was never recreated. The header comment and the selectType comment need to mention that the picked codes now survive recreation.

A test should open the form in complaint mode with isFromLogin set, pick a reason and answer "否" to the first-complaint question, then recreate the activity. It should assert that selectType is still "01", the label still reads "补发工资", and ll_prote_mode is visible. It should also check that a work address differing from the project address survives unchanged, and that a picked photo list is still in the evidence grid.

@@ -7,7 +7,8 @@
  * grid is empty the form goes straight to requestCommit(null); otherwise the view model uploads
  * the images and photoLiveData calls requestCommit with the uploaded paths. commitLiveData then
  * closes the loading state and finishes on success, while the codes picked in dialogs wait in
- * string fields until commit time.
+ * string fields until commit time. Those codes, the item texts and the picked photos are kept in
+ * the saved instance state, so a recreated form comes back as the user left it.
  */
 package com.dc.module_main.protectpower;
 
@@ -107,6 +108,21 @@
     private ItemWithTitleView it_prote_org_call_phone;
     private TextView tv_add_crop_image_gourl;
     /**
+     * Bundle keys for keeping the form across activity recreation; each item text is stored under
+     * STATE_ITEM_PREFIX followed by its key from formItems.
+     */
+    private static final String STATE_ITEM_PREFIX = "form_item_";
+    private static final String STATE_SELECT_SEX = "select_sex";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_IS_FIRST = "select_is_first";
+    private static final String STATE_SELECT_ORG = "select_org";
+    private static final String STATE_WORK_ORG = "work_org";
+    private static final String STATE_SELECT_WORKER = "select_worker";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_IDCARD_FACE = "idcard_face";
+    private static final String STATE_IDCARD_BACK = "idcard_back";
+    private static final String STATE_CORP_IMAGES = "corp_images";
+    /**
      * True puts the form in report mode: the complaint mold is sent as "2", the legal date
      * replaces the start and end dates, and the ID card and company screenshot sections are
      * hidden.
@@ -128,8 +144,9 @@
     private String selectSex;
 
     /**
-     * Code of the chosen complaint reason, such as "01" or "99"; stays null until picked, and
-     * checkCommit tests the displayed text of itProteType rather than this field.
+     * Code of the chosen complaint reason, such as "01" or "99"; stays null until picked or
+     * restored after recreation, and checkCommit tests the displayed text of itProteType rather
+     * than this field.
      */
     private String selectType;
     private MultiSelectorDialog firstDialog;
@@ -311,8 +328,9 @@
             }
 
             // Only complaint mode fetches real-name details; the reply arrives through
-            // realInfoLiveData and fills sex, both addresses, phone and the ID card photos.
-            if (!isIllegal){
+            // realInfoLiveData and fills sex, both addresses, phone and the ID card photos. A
+            // recreated form skips the request, since its saved state already carries those values.
+            if (!isIllegal && savedInstanceState == null){
                 if (user.getReal_info()!=null){
                     mViewModel.getRealInfo(""+user.getReal_info().getId());
                 }
@@ -347,8 +365,101 @@
             }
         });
 
-
-
+        // A recreated activity gets back what the user had entered and picked; the restore runs
+        // after the address watcher is attached, so the stored work address is written last.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+
+
+    }
+
+    /**
+     * Stores the item texts, the picked codes and the photo lists so that a recreated form can be
+     * put back by restoreFormState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinkedHashMap<String, ItemWithTitleView> items = formItems();
+        for (String key : items.keySet()) {
+            outState.putString(STATE_ITEM_PREFIX + key, items.get(key).getContentText());
+        }
+        outState.putString(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_IS_FIRST, selectIsFirst);
+        outState.putString(STATE_SELECT_ORG, selectOrg);
+        outState.putString(STATE_WORK_ORG, workOrg);
+        outState.putString(STATE_SELECT_WORKER, selectWorker);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+        outState.putStringArrayList(STATE_IDCARD_FACE, snpl_idcard_face.getData());
+        outState.putStringArrayList(STATE_IDCARD_BACK, snpl_idcard_back.getData());
+        outState.putStringArrayList(STATE_CORP_IMAGES, snpl_corpimage_photos.getData());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; item texts are set in formItems order, and the
+     * earlier-handling section is updated only when a first-complaint answer was stored.
+     */
+    private void restoreFormState(Bundle state) {
+        LinkedHashMap<String, ItemWithTitleView> items = formItems();
+        for (String key : items.keySet()) {
+            String text = state.getString(STATE_ITEM_PREFIX + key);
+            if (text != null){
+                items.get(key).setTextContent(text);
+            }
+        }
+        selectSex = state.getString(STATE_SELECT_SEX);
+        selectType = state.getString(STATE_SELECT_TYPE);
+        selectIsFirst = state.getString(STATE_SELECT_IS_FIRST);
+        selectOrg = state.getString(STATE_SELECT_ORG);
+        workOrg = state.getString(STATE_WORK_ORG);
+        selectWorker = state.getString(STATE_SELECT_WORKER);
+        if (selectIsFirst != null){
+            updateProteModeVisibility();
+        }
+        restorePhotos(mPhotosSnpl, state.getStringArrayList(STATE_PHOTOS));
+        restorePhotos(snpl_idcard_face, state.getStringArrayList(STATE_IDCARD_FACE));
+        restorePhotos(snpl_idcard_back, state.getStringArrayList(STATE_IDCARD_BACK));
+        restorePhotos(snpl_corpimage_photos, state.getStringArrayList(STATE_CORP_IMAGES));
+    }
+
+    private void restorePhotos(BGASortableNinePhotoLayout layout, ArrayList<String> photos) {
+        if (StringUtil.isNotNull(photos)){
+            layout.setData(photos);
+        }
+    }
+
+    /**
+     * Items whose texts survive recreation, keyed for the saved state; the project address comes
+     * before the work address so its watcher cannot overwrite the restored work address.
+     */
+    private LinkedHashMap<String, ItemWithTitleView> formItems() {
+        LinkedHashMap<String, ItemWithTitleView> items = new LinkedHashMap<>();
+        items.put("isfirst", itProteIsfirst);
+        items.put("ldz", it_prote_ldz);
+        items.put("name", itProteName);
+        items.put("idnum", itProteIdnum);
+        items.put("age", itProteAge);
+        items.put("sex", it_prote_sex);
+        items.put("phone", itProtePhone);
+        items.put("card_address", it_prote_card_address);
+        items.put("cur_address", it_prote_cur_address);
+        items.put("area", itProteArea);
+        items.put("work_area", it_prote_work_area);
+        items.put("address", itProteAddress);
+        items.put("work_address", it_prote_wrok_address);
+        items.put("type", itProteType);
+        items.put("time_start", itProteTimeStart);
+        items.put("time_end", itProteTimeEnd);
+        items.put("legal_date", it_prote_legal_date);
+        items.put("count", itProteCount);
+        items.put("amount", itProteAmount);
+        items.put("org_call_name", it_prote_org_call_name);
+        items.put("org_call_job", it_prote_org_call_job);
+        items.put("org_call_phone", it_prote_org_call_phone);
+        return items;
     }
 
     @Override
@@ -751,13 +862,21 @@
             public void onSelect(String id, String selectStr) {
                 itProteIsfirst.setTextContent(selectStr);
                selectIsFirst = id;
-               if ("-1".equals(selectIsFirst)){
-                   ll_prote_mode.setVisibility(View.VISIBLE);
-               }else{
-                   ll_prote_mode.setVisibility(View.GONE);
-               }
-            }
-        });
+               updateProteModeVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the earlier-handling check boxes only when selectIsFirst is "-1"; shared by the dialog
+     * and the restore after recreation.
+     */
+    private void updateProteModeVisibility() {
+        if ("-1".equals(selectIsFirst)){
+            ll_prote_mode.setVisibility(View.VISIBLE);
+        }else{
+            ll_prote_mode.setVisibility(View.GONE);
+        }
     }
 
     /**
